The fee-type manager forgets which top-level type the user was looking at. The type is chosen once from the constructor arguments. If the user then switches to another type on the radio group, the fragment still reopens on the original argument type after it is re-created, for example on rotation, or after its view is rebuilt. Subcategories added right after that land under the wrong type unless the user notices.

The type the user last picked should survive both cases. The argument type should still be used the first time the fragment opens.

Today onCreateView takes autoLoad and typeIndex straight from getArguments() on every call. The arguments only ever hold the value passed to the two-argument constructor. Switching types on the radio group goes through FeeTypeCheckListener, which calls filterByType with a type name. That sets currentType and refills shownChildren, but typeIndex and the arguments are left alone. So the user's choice lives only in currentType, and nothing carries it across a new view.

Two things throw that choice away. The first is full re-creation: the system builds the fragment again with the no-argument constructor, restores the arguments, and onCreateView reopens on the argument type. The second is the view being destroyed and rebuilt on the same instance. There currentType still holds the user's type, but onCreateView overwrites typeIndex from the arguments and filters to that type instead.

Take a concrete case. Zxlcjz2Activity builds the fragment with autoLoad true and some typeIndex, say 3, which selects 主材费. The user taps the 家电费 radio, so currentType becomes "家电费". On rotation, onCreateView reads 3 again, filters to 主材费 and checks R.id.zcf. The add button then creates subcategories under 主材费. With the fix, the saved "家电费" maps back to 5, so the list shows 家电费, R.id.jdf is checked, and new subcategories go under 家电费.

One tempting approach is to keep typeIndex in sync inside filterByType. I am rejecting it because LoadHandler, on the first run, calls filterByType("设计费") and then checkSelectedRadio(). If filterByType rewrote typeIndex, the radio would always jump to 设计费 after seeding, whatever type the caller asked for. That would be a visible behaviour change that nobody asked for. Instead typeIndex stays untouched while the fragment runs. The remembered value is currentType, since it already records exactly what the user last saw. It is converted back to an index only when a view is being built.

For re-creation I add onSaveInstanceState, which stores currentType under a new bundle key, and only when it is non-null. For the rebuilt-view case, onCreateView looks at the currentType field the instance already holds. It prefers the saved-state value when one is present. The chosen name goes through a small lookup that returns the 1-based index, or 0 for null or an unknown name. Only a positive result replaces the argument typeIndex, so the first open, and any state without a usable type, behave exactly as before. The arguments are still read first, so autoLoad is unaffected and getArguments() keeps its current role.

The type names are now needed in two places, the else branch of onCreateView and the lookup. So I lift the local array into a private static final field in the same order as radioIds, and the else branch indexes into it. The comment on radioIds pointed at "the type-name array in onCreateView", so it has to name the new field. The typeIndex comment pointed at the type names and the no-argument constructor's comment claimed the value always comes back from the arguments, so both need rewording. FeeTypeCheckListener probably still has its own literals, and they still match because the strings are identical.

There are a few edge cases. If the fragment is re-created before first-run seeding finishes, currentType is still null. Nothing is saved, and the argument type is used as today; LoadHandler then checks the radio for that typeIndex. If a saved name somehow matches none of the six, the lookup returns 0 and the arguments win, so radioIds[typeIndex-1] never sees an index produced by the lookup that is out of range. The saved value is a plain string in the instance-state bundle, not stored data, so no persisted format changes.

Callers keep working unchanged. ZxlcTypeManagerActivity's new FeeTypeFragment(false, 1) and Zxlcjz2Activity's new FeeTypeFragment(true, typeIndex) still open on their requested type the first time. setListener is untouched. LoadHandler's seedDefaultTypes, loadAllChildren, filterByType and checkSelectedRadio calls still compile and behave as before, except that checkSelectedRadio now uses the restored index when there is one.

A test should cover four things. First, build the fragment with typeIndex 3, switch to 家电费, save state, then re-create it from that bundle. After that, shownChildren should hold only 家电费 entries, currentType should be "家电费", and R.id.jdf should be checked. Second, opening fresh with typeIndex 3 and no saved state should still give 主材费. Third, a saved bundle without the key, or with an unknown name, should fall back to the argument index. Fourth, the lookup itself should map "设计费" to 1, "其他费" to 6, and both null and "foo" to 0.

@@ -45,16 +45,28 @@
     ChildTypeAdapter adapter;
     private ListView listView;
     /**
-     * 1-based index into radioIds and the type names, so only 1 to 6 are in range.
+     * 1-based index into radioIds and TYPE_NAMES, so only 1 to 6 are in range. onCreateView takes
+     * it from the arguments, unless a type the user picked earlier is known; then it matches that.
      */
     int typeIndex;
     /**
      * Fee type last passed to filterByType; the add dialog creates new subcategories under it.
+     * onSaveInstanceState keeps it so a re-created fragment reopens on the same type.
      */
     String currentType;
 
     /**
-     * Same order as the type-name array in onCreateView and in FeeTypeCheckListener.
+     * Names of the six top-level fee types, in the order of radioIds. Index 0 holds the name for
+     * typeIndex 1.
+     */
+    private static final String[] TYPE_NAMES = {"设计费","装修费","主材费","软装费","家电费","其他费"};
+    /**
+     * Key under which onSaveInstanceState keeps currentType.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
+     * Same order as TYPE_NAMES and the type names in FeeTypeCheckListener.
      */
     private int[] radioIds ={
             //设计费，装修费，主材费，软装费，家电费，其他费
@@ -68,7 +80,7 @@
 
     /**
      * The system re-creates the fragment with this constructor; autoLoad and typeIndex come back
-     * from the arguments.
+     * from the arguments, and the type picked before re-creation comes back from the saved state.
      */
     public FeeTypeFragment(){
     }
@@ -92,6 +104,16 @@
         // autoLoad and typeIndex correct after the system re-creates the fragment.
         autoLoad = getArguments().getBoolean("autoLoad");
         typeIndex = getArguments().getInt("typeIndex");
+        // The type the user last picked wins over the arguments: the saved state covers a
+        // re-created fragment, and currentType covers a view rebuilt on the same instance.
+        String restoredType = currentType;
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TYPE) != null){
+            restoredType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+        int restoredIndex = indexOfType(restoredType);
+        if(restoredIndex > 0){
+            typeIndex = restoredIndex;
+        }
         View root = inflater.inflate(R.layout.zxlc_typemanagerfragment,null);
         loadingDialog = new CommonUtils().createLoadingDialog(getActivity(),"初始化中");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -119,9 +141,8 @@
             LoadThread thread = new LoadThread(this,new LoadHandler(this));
             thread.start();
         }else{
-            // Index 0 holds the name for typeIndex 1, so typeIndex 3 selects 主材费.
-            String[] types = {"设计费","装修费","主材费","软装费","家电费","其他费"};
-            filterByType(types[typeIndex-1]);
+            // Index 0 of TYPE_NAMES holds the name for typeIndex 1, so typeIndex 3 selects 主材费.
+            filterByType(TYPE_NAMES[typeIndex-1]);
             // Checking the radio can fire FeeTypeCheckListener, which runs filterByType again with
             // the same name.
             checkSelectedRadio();
@@ -135,6 +156,33 @@
     final void checkSelectedRadio(){
         // For example, typeIndex 1 checks R.id.sjf and typeIndex 6 checks R.id.qtf.
         radioGroup.check(radioIds[typeIndex-1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type last shown so a re-created fragment reopens on it instead of the type
+        // from the arguments.
+        if(currentType != null){
+            outState.putString(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
+    /**
+     * 根据一级分类名称查找对应的index
+     * @param type
+     * @return the 1-based typeIndex for the name, or 0 when it is null or not one of the six types
+     */
+    int indexOfType(String type){
+        if(type == null){
+            return 0;
+        }
+        for(int i = 0;i<TYPE_NAMES.length;i++){
+            if(TYPE_NAMES[i].equals(type)){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
